The text form of an inconsistent balance is what gets reported when account verification finds a mismatch. It only shows the account id, even though a row is keyed by account, currency and network. It also makes the reader work out how far off each figure is. The report should name the currency and network whenever they are known and state the size of each discrepancy, so mismatches can be traced without extra lookups.

At present toString starts with "Account#" and the account id. It then runs two BigDecimalHelper.areEquals checks and appends the actual and expected figures for each pair that disagrees. The comment above the builder already admits the weakness: the currency and network ids are left out, so only the account id identifies the row. One account can hold several currency and network combinations. A message like "Account#5, balance: actual = 10, expected = 12" therefore does not say which of the account's balances is wrong. The verification task probably logs or reports these objects, and an operator reading that output has to query the data again to find the row. The message also leaves the arithmetic to the reader. With large balances, spotting the discrepancy by eye is error-prone.

I want the message to carry the whole key and the size of each mismatch. The currency and network ids are appended after the account id, each only when it is non-null. A row without a network, which is probably possible, then does not print a literal "network#null". For each mismatched pair I also append a difference, computed as actual minus expected. I only compute it when both values are non-null, because subtract would throw on null. When one side is missing, the line keeps the plain actual/expected form, and the null still shows as "null" as it does today.

The two mismatch branches are identical except for the label and the fields, and the difference logic would double that repetition. So I pull the pair formatting into one private static helper that takes the builder, a label and the two values. The helper returns early when areEquals says the values agree. That keeps the exact comparison the current code uses, including however BigDecimalHelper treats nulls or differing scales. I considered adding public getters for the differences, but callers only read the account id and the rows themselves. The goal is a clearer report, not a new API. The labels "balance" and "reserved amount" and the existing ", actual = …, expected = …" wording stay as they are, so anything matching on those fragments still works.

Take accountId 5, currencyId 2, networkId 1, a balance of 10 against an expected 12, and equal reserved amounts. The current lines give "Account#5, balance: actual = 10, expected = 12". The new lines give "Account#5, currency#2, network#1, balance: actual = 10, expected = 12, difference = -2". With a null networkId and both pairs agreeing, the result goes from "Account#5" to "Account#5, currency#2". The comment describing the output has to change to match.

A test should cover these cases. One is a fully populated row with a balance mismatch only. Another is a row with a reserved mismatch where one side is null, checking that no difference is printed and nothing throws. A third is a row with null currency and network ids, checking that neither label appears. Another case checks that a positive difference prints without a sign, for example actual 15 against expected 12 giving "difference = 3".

@@ -20,6 +20,20 @@
     private BigDecimal expectedBalance;
     private BigDecimal actualReserved;
     private BigDecimal expectedReserved;
+
+    /**
+     * Appends a description of the given pair when it differs, including the difference (actual minus
+     * expected) when both values are present
+     */
+    private static void appendMismatch(final StringBuilder builder, final String label, final BigDecimal actual, final BigDecimal expected) {
+        if (BigDecimalHelper.areEquals(actual, expected)) {
+            return;
+        }
+        builder.append(", ").append(label).append(": actual = ").append(actual).append(", expected = ").append(expected);
+        if (actual != null && expected != null) {
+            builder.append(", difference = ").append(actual.subtract(expected));
+        }
+    }
 
     public Long getAccountId() {
         return accountId;
@@ -79,18 +93,20 @@
 
     @Override
     public String toString() {
-        // The currency and network ids are left out of the text, so only the account id identifies
-        // the row.
+        // The currency and network ids are included when known, so the text identifies the row.
         StringBuilder builder = new StringBuilder().append("Account#").append(accountId);
-        // Only mismatched pairs are appended. With accountId 5, a balance of 10 against an
-        // expected 12, and equal reserved amounts, the result is "Account#5, balance: actual = 10,
-        // expected = 12". If both pairs agree, it is just "Account#5".
-        if (!BigDecimalHelper.areEquals(actualBalance, expectedBalance)) {
-            builder.append(", balance: actual = ").append(actualBalance).append(", expected = ").append(expectedBalance);
+        if (currencyId != null) {
+            builder.append(", currency#").append(currencyId);
         }
-        if (!BigDecimalHelper.areEquals(actualReserved, expectedReserved)) {
-            builder.append(", reserved amount: actual = ").append(actualReserved).append(", expected = ").append(expectedReserved);
+        if (networkId != null) {
+            builder.append(", network#").append(networkId);
         }
+        // Only mismatched pairs are appended. With accountId 5, currencyId 2, networkId 1, a balance
+        // of 10 against an expected 12, and equal reserved amounts, the result is "Account#5,
+        // currency#2, network#1, balance: actual = 10, expected = 12, difference = -2". If both
+        // pairs agree, it is just "Account#5, currency#2, network#1".
+        appendMismatch(builder, "balance", actualBalance, expectedBalance);
+        appendMismatch(builder, "reserved amount", actualReserved, expectedReserved);
         return builder.toString();
     }
 
